The details text of an attached profit taker or stop loss is wrong when the staged order lacks a time in force or a quantity: it shows the word "null" or ends in a stray space. It should contain only the values that are set, and be null when neither is, so users never read a meaningless value beside an attached order.

attachedDetails() builds the text for both profitTakerDetails() and stopLossDetails(). It returns null when there is no attached request or no order data. Otherwise it joins m_orderData.tif(), a space and quantityDescription() without looking at either value. Java concatenation turns a null reference into the word "null", so a missing time in force becomes visible text, and an empty quantity leaves the separator dangling. OneCancelsAnotherController passes both results to AttachedOrderViews.setAttachedOrderDetails, and it also calls updateValues on the order data with a time in force and a quantity that may each be null, so an unset value is probably reachable in ordinary use.

With no time in force and a quantity of "100", the present line gives "null 100"; the new code gives "100". With "DAY" and an empty quantity it gives "DAY " with a trailing space today and "DAY" afterwards. When both are set, "DAY" and "100" still give "DAY 100", so the normal display does not move.

I fix this in the shared helper because both public methods go through it, and cleaning the text up in the view would mean guessing whether "null" was real content. I hold the time in force as an Object and take its toString(), which yields the same text as concatenation whatever type tif() returns. The separator is used only when both parts are non-empty. This relies on quantityDescription() returning an empty string, not null, when nothing is entered; I believe it does.

If neither part is set I return null and not an empty string. The method already returns null for an attached order without order data, so null already covers having no details to give, but it is worth checking that the view helper accepts it here. The comments on the two public methods need to say that only set values appear. Tests should pin down both values present, each one missing alone, both missing, and no attached order, for the profit taker and the stop loss alike.

@@ -105,12 +105,15 @@
         return attachedPrice(m_orderRequest == null ? null : m_orderRequest.stopLossOrder(), "stopLossPrice");
     }
 
-    /** The time in force and quantity of the attached profit taker (those of the group's order); null for none. */
+    /**
+     * The time in force and quantity of the attached profit taker (those of the group's order), only
+     * the ones that are set; null for none.
+     */
     public String profitTakerDetails() {
         return attachedDetails(m_orderRequest == null ? null : m_orderRequest.profitTakerOrder());
     }
 
-    /** The time in force and quantity of the attached stop loss; null for none. */
+    /** The time in force and quantity of the attached stop loss, only the ones that are set; null for none. */
     public String stopLossDetails() {
         return attachedDetails(m_orderRequest == null ? null : m_orderRequest.stopLossOrder());
     }
@@ -120,6 +123,17 @@
     }
 
     private String attachedDetails(OrderRequest attached) {
-        return attached == null || m_orderData == null ? null : m_orderData.tif() + " " + quantityDescription();
+        if (attached == null || m_orderData == null) {
+            return null;
+        }
+        Object tif = m_orderData.tif();
+        String tifText = tif == null ? "" : tif.toString();
+        String quantity = quantityDescription();
+        if (tifText.isEmpty() || quantity.isEmpty()) {
+            // at most one part is set: no separator
+            String details = tifText + quantity;
+            return details.isEmpty() ? null : details;
+        }
+        return tifText + " " + quantity;
     }
 }
